The onboarding tests click task rows by title, but when a title is missing the failure only says "no task X". It gives no hint whether the list came back renamed, half laid out or empty. The tests also never check that a task which opens a page leaves the balance alone. They also never check that such a click opens only one page. A failure should show the titles that were actually on screen. The tests should also confirm that all six rows really lay out and that opening a page pays nothing.

The row helper measures the task RecyclerView at 1080 wide with an AT_MOST height of 5000, lays it out, and then walks its children looking for a tv_name whose text equals the wanted title. When nothing matches it throws an AssertionError with the text "no task " followed by the title. That is the only diagnostic a failing click test gets. If the backend's task titles change, or the layout yields fewer children than expected, the message is identical in every case and the title that was asked for is all it shows.

The comment above the measure call claims that the bounded height lets all six task rows lay out as children. Nothing checks that claim. The first test waits until the adapter reports six items, but the adapter count says nothing about how many rows the layout pass produced. A row that exists in the adapter but was never laid out is exactly the case the comment warns about, and it surfaces only later as a confusing "no task" failure on some title.

I want one small capability: a way to read the titles of the laid-out rows, in order. With it, the missing-title error can name what was there, for example "no task Verify your email among [Subscribe to push notifications, ...]". The first test can then assert that six titles were laid out, which turns the comment's promise into a check. To share the measure and layout step between row and the new title reader, I pull it into its own helper. The comment about the 5000 bound moves with it so it stays next to the code it explains.

I considered having row return null and letting callers report. The existing comment states plainly that a missing title should fail the test instead of returning null, so I keep the throw and only enrich its message. I also considered building the message from the adapter instead of the children. But the whole point of the helper's comment is that only laid-out children can be found, so the children are the honest thing to report.

The second gap is behavioural. The file's opening comment says a task click either pays its points at once or opens the matching page. The first test covers the paying branch, then the page branch, but after the "Verify your email" click it only reads the next started intent. It never checks that the balance stayed at "10" or that user.points stayed at 10. A handler that both opened the page and paid would pass today. It also never checks that only one activity started. I add those assertions right after the intent check. For the single-start check I call started(step2) again and expect it to be empty. The existing comment says the earlier started call makes the next intent belong to this click, so started probably drains the recorded starts. If that holds, an empty result after getNextStartedActivity has consumed the one intent means exactly one page was opened.

The first test cannot isolate the page branch cleanly, because the balance is already 10 from the push notification task. So I add a separate test that signs in a fresh user, waits for the six tasks, and clicks "Verify your email" first. It expects the signed-in container to be the first started class, the wallet to read "0", and user.points to be 0. The "0" baseline is the same one the first test already asserts right after the list loads, so it is not a new assumption about fresh users.

The wallet text is read through a findViewById, cast and toString chain in two places today, and the new assertions need it two more times. A small wallet helper removes that repetition and keeps the comparisons readable. It returns exactly the string the old expressions produced, so the existing "0" and "10" checks keep their meaning.

The titles helper needs ArrayList and List, so both imports come in with it, placed after the project imports in the file's existing grouping.

One edge case: the new page-branch checks read the balance right after the click, with no waitFor. The existing intent check already relies on the page branch being handled synchronously, since it reads getNextStartedActivity immediately. A stray asynchronous payment arriving later would still slip past. Waiting for a negative is awkward with waitFor, which polls until a condition holds, so I accept that limit rather than add a sleep. Another edge: titles calls the layout helper itself. When row fails, titles lays the list out a second time with the same specs, which leaves it as it was, so the reported titles match what row searched.

A worked example: today, if the backend renamed the email task to "Confirm your email", row would throw "no task Verify your email". With the change, it throws "no task Verify your email among [" followed by the six laid-out titles, one of them "Confirm your email", which points straight at the rename. And if the layout produced only four rows, the new size assertion in the first test fails with expected 6 but 4, before any click runs.

@@ -22,26 +22,50 @@
 import com.landavex.How_it_works.How_it_works_wievpager;
 import com.landavex.Step2.Step2_head;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class OnboardingTest extends AppTestBase {
 
-    /** The task row whose title is the given text, laid out as on a phone screen. */
-    private static View row(RecyclerView list, String title) {
-        // A bounded height of 5000 lets all six task rows lay out as children; row only searches
-        // children, so a row that is not laid out cannot be found.
+    /** Measures and lays out the task list as on a phone screen. */
+    private static void layOut(RecyclerView list) {
+        // A bounded height of 5000 lets all six task rows lay out as children; row and titles only
+        // search children, so a row that is not laid out cannot be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The titles of the laid-out task rows, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The points balance shown on the second step. */
+    private static String wallet(Step2_head step2) {
+        return ((TextView) step2.findViewById(R.id.tv_wallet)).getText().toString();
+    }
+
+    /** The task row whose title is the given text, laid out as on a phone screen. */
+    private static View row(RecyclerView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Returns the clickable lin_item, not the row root, because the click is handled
             // there.
             if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(title)) return row.findViewById(R.id.lin_item);
         }
-        // A missing title fails the test instead of returning null.
-        throw new AssertionError("no task " + title);
+        // A missing title fails the test instead of returning null, and names the titles that were
+        // laid out.
+        throw new AssertionError("no task " + title + " among " + titles(list));
     }
 
     @Test
@@ -52,10 +76,12 @@
         RecyclerView list = step2.findViewById(R.id.rec_list_step_two);
         // The backend sends six tasks; the wait ends only once all of them are in the adapter.
         waitFor("the task list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        assertEquals("0", ((TextView) step2.findViewById(R.id.tv_wallet)).getText().toString());
+        // All six tasks must also be laid out as rows, not only present in the adapter.
+        assertEquals(6, titles(list).size());
+        assertEquals("0", wallet(step2));
 
         row(list, "Subscribe to push notifications").performClick();
-        waitFor("the points", () -> ((TextView) step2.findViewById(R.id.tv_wallet)).getText().toString().equals("10"));
+        waitFor("the points", () -> wallet(step2).equals("10"));
         // The paid task must also appear among the user's completed events, as event 4.
         assertEquals(10, user.points);
         assertTrue(user.completedEvents.contains(4));
@@ -69,6 +95,26 @@
         assertEquals(Container_after_login_acivity.class.getName(), next.getComponent().getClassName());
         // The page extra carries the task's localized title string.
         assertEquals(context().getString(R.string.verify_your_email), next.getStringExtra("page"));
+        // The click opens exactly one page and pays nothing on top of the earlier 10 points.
+        assertTrue(started(step2).isEmpty());
+        assertEquals("10", wallet(step2));
+        assertEquals(10, user.points);
+    }
+
+    @Test
+    public void aTaskThatOpensAPageDoesNotPayPoints() {
+        User user = newUser();
+        signIn(user, backend.state().tokenFor(user));
+        Step2_head step2 = Robolectric.buildActivity(Step2_head.class).setup().get();
+        RecyclerView list = step2.findViewById(R.id.rec_list_step_two);
+        waitFor("the task list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        // Nothing has been paid yet, so the balance stays at 0 only if the page task pays nothing.
+        started(step2);
+        row(list, "Verify your email").performClick();
+        assertEquals(Container_after_login_acivity.class.getName(), started(step2).get(0));
+        assertEquals("0", wallet(step2));
+        assertEquals(0, user.points);
     }
 
     @Test
